Login, logout, exit and activity results all take their activity from what GFSDKPlugin holds at that moment. If a game asks for login before that activity is set, the channel SDK is handed null, even when a lifecycle call has already told this plugin which activity is running. Please make these calls use the running activity when GFSDKPlugin has none. A login or logout made while there is no activity at all should be carried out once one resumes; a later logout should withdraw a login still waiting. Nothing should change when GFSDKPlugin has an activity.

The four calls that carry no activity of their own, login, logout, exit and onActivityResult, all do the same thing today: they read GFSDKPlugin.getInstance().getActivity() and hand the result straight to ProxyPluginSDK. The comment in login says outright that the activity must be set beforehand, and that the other three depend on it in the same way. So the order in which the host sets things up is a hard precondition, and nothing in these methods notices when it is broken.

The awkward part is that this plugin often knows better. onCreate, onStart, onResume and the other lifecycle methods receive an activity from the caller and forward it, and the comment in onCreate points out that they work even before GFSDKPlugin has one. The information goes through this class and is then forgotten, so a login made a moment later can still pass null.

A concrete case: the host calls onCreate(main) and then login(), while GFSDKPlugin still returns null. Under the present lines ProxyPluginSDK receives onCreate(main) followed by login(null). Under the new lines onCreate records main in lifecycleActivity before forwarding, currentActivity() finds no stored activity and returns main, and ProxyPluginSDK receives login(main).

The stored activity has to keep priority. Hosts that set it properly get exactly the activity they get now, and if the stored one and the last one seen differ, I have no grounds to overrule the host. So lifecycleActivity is only a fallback, consulted when getActivity() returns null. That also limits the reach of the change: with a stored activity, login still leads to one login call with that same activity, and logout, exit and onActivityResult behave alike.

The fallback does not cover a login made before any activity exists, for example from application start-up. There I see two choices: keep passing null, or hold the request until it can be honoured. A login needs a screen to show itself on, so passing null is probably useless to the channel SDK at best. Holding it matches what the game asked for, and onResume is the natural point to carry it out, because by then the activity is in front of the player.

I considered a general queue of pending calls, but it remembers too much. Three impatient logins would become three login calls, and a login followed by a logout would still start a login nobody wants any more. Two flags describe the useful states completely. A repeated login sets the same flag again. A logout clears the login flag and sets its own. When both are set, the logout must have come first, so sending logout and then login is the right order for an account switch.

Take login(), login(), then onResume(main) with nothing stored at any time. Today that gives login(null), login(null) and onResume(main). With the flags, both early calls find no activity and return, then onResume records main, forwards onResume(main) and sends a single login(main). If the sequence is login(), logout(), onResume(main), the result is onResume(main) and logout(main), with no login at all. That withdrawal is visible to a caller waiting on a login result, so it needs to be stated plainly.

Both login and logout go through the same path even when an activity is available: set the flag, then try to send. This matters if GFSDKPlugin is given its activity later and no onResume reaches the plugin. The next login or logout then clears whatever was waiting instead of leaving it stranded, and a fresh login can never be stuck behind an old one. In that situation a single waiting request does stay put until another call arrives, which is still acceptable, since nothing here is told when the stored activity changes.

Re-entrancy deserves care. A logout may well call back synchronously, and a game commonly answers a logout by asking for login again. Each flag is therefore taken, meaning read and cleared together, immediately before its own call. If the logout callback calls login(), the nested call sends that login and clears the flag, and when the outer one gets to the login check it finds nothing left. Reading both flags up front would send the login twice.

Threads are the other reason for taking a flag atomically. Lifecycle calls arrive on the main thread, while a game engine may well call login from its own thread; I cannot rule that out. AtomicBoolean.getAndSet ensures only one side sends a given request, without holding a lock while the channel SDK runs. The activity field is volatile, and login sets its flag before looking for an activity while onResume records the activity before looking at the flags, so one of the two always notices the other. In a close race the login may go out from the resuming thread, which seems harmless.

Exit should not wait. An exit kept back and replayed when the player next opens the game would show a quit prompt at exactly the wrong time. It gets the fallback activity, and if there is none either, it passes null along with the listener just as it does now. onActivityResult is similar: a result arrives for an activity that exists, so recording the activity in onCreate and onStart as well as in onResume gives it something sensible in the usual case, because Android delivers results before onResume.

Forgetting the activity is as important as recording it, otherwise the plugin would keep a dead screen alive. onDestroy clears the field, but only if it still holds the activity being destroyed. When a player returns from a second activity to the first, the first resumes before the second is destroyed, and an unconditional clear would throw away the right one. The clear comes after forwarding, so anything the channel SDK does in its own onDestroy still finds the activity.

The new state belongs to the plugin object, not to a static field. That assumes the host sends lifecycle calls and login to the same ProxyUserPlugin, which is probably so but should be checked wherever the plugin is created. A static activity would survive any mix of instances, but it would also make the state global for no proven need. The header comment and the one in login both describe the old precondition, so they have to be rewritten along with the behaviour.

Tests should pin down the orderings, with ProxyPluginSDK and GFSDKPlugin replaced by recorders. The cases I want are: a stored activity wins over a different lifecycle one; onCreate then login uses the created activity; two early logins give one call after onResume; login then logout gives only a logout; logout then login gives both in that order; a login made inside the logout callback is sent once; destroying an older activity leaves the newer one in use; and an exit with no activity is passed on at once and not repeated on resume.

@@ -2,8 +2,10 @@
  * Adapts the IUserPlugin interface to the shared ProxyPluginSDK singleton. Login, logout, exit,
  * role info, the activity lifecycle, system events and the callback setters are forwarded to it.
  * Where the interface method carries no activity, GFSDKPlugin's current activity is passed
- * instead. Both constructors call init on the singleton, and state save/restore and the float
- * window methods do nothing.
+ * instead, or the one last seen in the lifecycle calls while GFSDKPlugin has none. A login or
+ * logout asked for while there is neither waits here until an activity resumes. Both
+ * constructors call init on the singleton, and state save/restore and the float window methods
+ * do nothing.
  */
 package com.obvivan.sdkplugin.hongtu;
 
@@ -22,7 +24,22 @@
 import com.obvivan.sdkplugin.bean.GFPayInfo;
 import com.obvivan.sdkplugin.bean.GFUserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProxyUserPlugin extends IUserPlugin {
+
+    /**
+     * The activity most recently created, started or resumed, kept until that same activity is
+     * destroyed. It is used only while GFSDKPlugin has no activity of its own.
+     */
+    private volatile Activity lifecycleActivity;
+
+    /**
+     * Requests not yet passed to ProxyPluginSDK. When both are set the logout was asked for first,
+     * because a logout withdraws any login still waiting.
+     */
+    private final AtomicBoolean logoutWaiting = new AtomicBoolean();
+    private final AtomicBoolean loginWaiting = new AtomicBoolean();
 
     /**
      * The activity argument is unused; this behaves exactly like the no-argument constructor, and
@@ -53,14 +70,46 @@
 
     @Override
     public void login() {
-        // Uses the activity stored in GFSDKPlugin, so that activity must be set before login;
-        // logout, exit and onActivityResult depend on it in the same way.
-        ProxyPluginSDK.getInstance().login(GFSDKPlugin.getInstance().getActivity());
+        // Sent at once when there is an activity, otherwise when one resumes. Asking again while
+        // a login is waiting does not lead to a second one.
+        loginWaiting.set(true);
+        sendWaitingRequests();
     }
 
     @Override
     public void logout() {
-        ProxyPluginSDK.getInstance().logout(GFSDKPlugin.getInstance().getActivity());
+        // A login that has not been sent yet is out of date now.
+        loginWaiting.set(false);
+        logoutWaiting.set(true);
+        sendWaitingRequests();
+    }
+
+    /**
+     * The activity stored in GFSDKPlugin, or the one known from the lifecycle calls if nothing is
+     * stored. Null when there is neither.
+     */
+    private Activity currentActivity() {
+        Activity stored = GFSDKPlugin.getInstance().getActivity();
+        return stored != null ? stored : lifecycleActivity;
+    }
+
+    /**
+     * Passes on the waiting logout and login, in that order, or leaves them waiting if there is no
+     * activity yet.
+     */
+    private void sendWaitingRequests() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Each flag is taken right before its own call: a logout callback may ask for login
+        // again, and that login must not be sent twice.
+        if (logoutWaiting.getAndSet(false)) {
+            ProxyPluginSDK.getInstance().logout(activity);
+        }
+        if (loginWaiting.getAndSet(false)) {
+            ProxyPluginSDK.getInstance().login(activity);
+        }
     }
 
     @Override
@@ -72,18 +121,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ProxyPluginSDK.getInstance().onActivityResult(GFSDKPlugin.getInstance().getActivity(), requestCode, resultCode, data);
+        ProxyPluginSDK.getInstance().onActivityResult(currentActivity(), requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(final Activity activity) {
         // Lifecycle calls forward the activity the caller supplies, not the stored one, so they
-        // work even before GFSDKPlugin has an activity.
+        // work even before GFSDKPlugin has an activity. It is remembered before forwarding, so
+        // that a login made from inside the call can already use it.
+        lifecycleActivity = activity;
         ProxyPluginSDK.getInstance().onCreate(activity);
     }
 
     @Override
     public void onStart(final Activity activity) {
+        // Activity results arrive before onResume, so the activity is noted here as well.
+        lifecycleActivity = activity;
         ProxyPluginSDK.getInstance().onStart(activity);
     }
 
@@ -94,7 +147,10 @@
 
     @Override
     public void onResume(final Activity activity) {
+        lifecycleActivity = activity;
         ProxyPluginSDK.getInstance().onResume(activity);
+        // The activity is in front now, so a login or logout asked for earlier can be shown.
+        sendWaitingRequests();
     }
 
     @Override
@@ -110,6 +166,10 @@
     @Override
     public void onDestroy(final Activity activity) {
         ProxyPluginSDK.getInstance().onDestroy(activity);
+        // Another activity may have resumed before this one is destroyed; that one is kept.
+        if (lifecycleActivity == activity) {
+            lifecycleActivity = null;
+        }
     }
 
     @Override
@@ -133,7 +193,9 @@
     @Override
     public void exit(GFExitListener listener) {
         // Whether and when the listener is called is left entirely to ProxyPluginSDK.
-        ProxyPluginSDK.getInstance().exit(GFSDKPlugin.getInstance().getActivity(), listener);
+        // Unlike login and logout, an exit never waits for an activity: carried out later, it
+        // would meet a player who has just come back.
+        ProxyPluginSDK.getInstance().exit(currentActivity(), listener);
     }
 
     /**
